The meteor renderer tests share one server level, client level and player with the rest of the game, but they only put the player and the client level object back. The stone floor, the test blocks and the ship blocks copied to the client stay behind, and a falling-meteor test that fails midway leaves its meteor loaded. That test also accepts any loaded meteor as its own, so a leftover can be mistaken for the new one. Each test should take back what it placed, pass or fail, and the falling-meteor test should follow only the meteor it created and say so clearly when none appears.

The cleanup after each test does two things today: it sets the client's current level back to the shared one and moves the player to the position read at construction. Both are right, and both are incomplete, because the tests change more than that. The levels are the same objects for every test, so anything written into them outlives the method that wrote it.

The falling-meteor test writes the most. Its two loops run from 270 to 330 inclusive on both axes, which is 61 times 61, or 3721 stone blocks at y 0, and it then puts a test block at (300, 1, 300). Nothing records what stood there before, so nothing can put it back. The nyx test places a block at (-300, 70, -300) in the same way. On the client side, showBlocks overwrites one position for every block of the ship and also forgets the earlier state.

The ship itself is a sharper problem. The falling-meteor test has no step in its cleanup that removes the meteor, so it relies on the meteor coming down and being unloaded in the course of the test. If an assertion fails before that, the method stops, the player goes home, and the meteor is still loaded for whatever runs next.

That matters because of how the same test finds its meteor. It walks all loaded ships and assigns meteor for each one that has a MeteorShipAttachment, so the last one iterated wins. Suppose a leftover meteor has id 5, the new one has id 9, and the iteration gives 9 and then 5. The present loop ends with ship 5, and all the following checks are about the wrong ship. With the ids recorded just before the test block goes in, the set holds 5, that ship is skipped, and the loop ends with 9 in either order.

The other end of that loop is weak too. If no loaded ship has the attachment, meteor stays null and goes straight into showBlocks, which calls getBlocks on it and throws a NullPointerException. That does fail the test, but it says nothing about the cause. An assertNotNull with a short message right after the loop states what was expected: the test block creates a meteor.

For the cleanup I want a single stack of undo steps, filled as the test goes and emptied in goHome. The order matters a little: a ship is created after the ground is laid, and its client copies are made after the ship, so running the newest step first takes things apart in the reverse order. A Deque of Runnable gives that directly. It also lets server blocks, client blocks and the ship go through one path instead of three separate collections with their own loops.

The alternative the code suggests is a try and finally around the body of the falling-meteor test. That would cover the meteor, but it would indent a long method, it would need the floor logic repeated in reverse, and it would do nothing for the client blocks that both tests leave. Another option is to have goHome delete every loaded ship that was absent at construction. I prefer not to, because it would also remove ships that belong to someone else and merely became loaded in the meantime. Registering the ships the test has picked out is narrower.

Each step captures the state before the write. For the floor, the position is read from the server level first and only then set to stone, so if it held some state A, goHome sets A again; under the present lines it stays stone. In showBlocks the client's own earlier state is read, not the server's, since the point is to return the client level to what it held and not to a fresh copy of the server.

The meteor needs a condition. On a passing run it is probably unloaded already by the time cleanup starts, since the test lets it land, and deleting a ship that is gone is not something I want to rely on. So the step looks the id up among the loaded ships and calls deleteShip only when it is still there. On a run that fails early, the lookup finds it and it goes.

I put the steps after the existing two restorations in goHome. If one of the steps throws, the player and the client level are already back, which is no worse than now. The remaining steps would then be skipped; I accept that, because the exception is reported and catching it per step would hide a real fault. No tick happens between moving the player and running the steps, so the ships still loaded at the end of the test should still be found.

There are limits. The steps put back the positions the test itself writes. Whatever an impact may scatter onto other positions is not recorded, and whether a landing does that still has to be checked in the meteor code. Also, a foreign meteor that becomes loaded during the one tick after the test block is placed would count as new, which is unlikely at these coordinates but possible.

No existing assertion needs to be loosened, and the ticks around the test block stay as they are, so the timing of the falling meteor is the same. What the tests should pin down beyond today is that a meteor exists and that it was not loaded before the block was placed. The opening comment of the file promises only the player's position and the client level, so it has to name the blocks and the ships as well, and the comment about keeping the last meteor has to say that older ones are skipped.

@@ -5,12 +5,16 @@
  * The first test follows a falling meteor through distance, client resync and landing. The second
  * sends the active flag by hand through sync packets. Both tests share the game's single server
  * level, client level and player. Each test restores the player's position and the client level
- * afterwards.
+ * afterwards, puts back the blocks it placed or copied, and leaves no ship of its own loaded.
  */
 package org.alrolio.clockwork.content.curiosities.meteor;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,12 @@
     private final class_243 home = player.method_19538();
 
     /**
+     * Steps that take back what the test did to the shared levels. They are pushed as the test goes
+     * along, and goHome runs them newest first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
      * Registers a one-quad-a-side model for both nyx block states and for the heat shield and
      * trail model ids, so the renderer finds geometry for each of them.
      */
@@ -79,13 +89,41 @@
         // even if an assertion failed.
         class_310.method_1551().field_1687 = clientLevel;
         player.method_5814(home.field_1352, home.field_1351, home.field_1350);
+        // The server level, too, is shared, so blocks and ships must not outlive a failed test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
+     * Remembers what the server level holds at the position, so that goHome puts it back. Call it
+     * before the test places its own block there.
+     */
+    private void restoreAfterwards(class_2338 pos) {
+        var was = level.method_8320(pos);
+        undo.push(() -> level.method_8501(pos, was));
+    }
+
+    /**
+     * Has goHome delete the ship if it is still loaded by then. A meteor that landed is already
+     * gone and is left alone.
+     */
+    private void deleteAfterwards(LoadedServerShip ship) {
+        undo.push(() -> {
+            if (level.getShipObjectWorld().getLoadedShips().getById(ship.getId()) != null) {
+                ShipAssembler.deleteShip(level, ship, true, false);
+            }
+        });
     }
 
     /** The client gets the ship's blocks, as chunk updates would bring them. */
     private void showBlocks(LoadedServerShip ship) {
-        // Copies each ship block's server state into the client level at the same position.
+        // Copies each ship block's server state into the client level at the same position; goHome
+        // gives the client level its earlier state back.
         for (Vector3ic block : ship.getBlocks()) {
             class_2338 pos = new class_2338(block.x(), block.y(), block.z());
+            var was = clientLevel.method_8320(pos);
+            undo.push(() -> clientLevel.method_8652(pos, was, 2));
             clientLevel.method_8652(pos, level.method_8320(pos), 2);
         }
     }
@@ -115,18 +153,30 @@
     void fallingMeteorGlowsTrailsAndShieldsNearTheCameraOnly() {
         // A stone floor 61 by 61 at y 0 around (300, 300) gives the meteor ground to land on.
         for (int x = 270; x <= 330; x++) for (int z = 270; z <= 330; z++) {
-            level.method_8501(new class_2338(x, 0, z), class_2246.field_10340.method_9564());
+            class_2338 floor = new class_2338(x, 0, z);
+            restoreAfterwards(floor);
+            level.method_8501(floor, class_2246.field_10340.method_9564());
         }
         player.method_5814(300.5, 60.0, 300.5);
-        level.method_8501(new class_2338(300, 1, 300), ClockworkBlocks.METEOR_TEST.getDefaultState());
+        // Ships that are loaded already cannot be the meteor this test is about to create.
+        Set<Long> before = new HashSet<>();
+        for (LoadedServerShip ship : level.getShipObjectWorld().getLoadedShips()) {
+            before.add(ship.getId());
+        }
+        class_2338 start = new class_2338(300, 1, 300);
+        restoreAfterwards(start);
+        level.method_8501(start, ClockworkBlocks.METEOR_TEST.getDefaultState());
         // The test block only creates the meteor ship, so one tick is needed before it is loaded.
         TestGame.tick(1);
         LoadedServerShip meteor = null;
-        // Picks out the ship that carries a meteor attachment; if there are several, the last one
-        // iterated is kept.
+        // Picks out the new ship that carries a meteor attachment; meteors from before are skipped.
         for (LoadedServerShip ship : level.getShipObjectWorld().getLoadedShips()) {
-            if (ship.getAttachment(MeteorShipAttachment.class) != null) meteor = ship;
-        }
+            if (!before.contains(ship.getId()) && ship.getAttachment(MeteorShipAttachment.class) != null) {
+                deleteAfterwards(ship);
+                meteor = ship;
+            }
+        }
+        assertNotNull(meteor, "the test block creates a meteor");
         showBlocks(meteor);
         // Two ticks let the meteor's state reach the client before rendering.
         TestGame.tick(2);
@@ -170,6 +220,7 @@
         // This test works at (-300, -300), away from the first test's floor at (300, 300).
         player.method_5814(-300.5, 60.0, -300.5);
         class_2338 pos = new class_2338(-300, 70, -300);
+        restoreAfterwards(pos);
         level.method_8501(pos, ClockworkBlocks.NYX.getDefaultState());
         // A single nyx block becomes the ship, and making it static keeps it in place while the
         // flags are sent.
